Registering a driver archive runs in a background worker, but that worker also drives the dialog's Swing components directly from its own thread. It disables the buttons, animates the progress bar, reads the path field, builds and shows the mapping dialog, and opens the overwrite confirmation and success message boxes. Swing is not thread-safe, so this risks repaint glitches, races with user input and dialogs that behave differently from one platform to another. All user-interface work during a registration should happen on the event dispatch thread. The parsing and saving should stay in the background, and the visible behaviour should not change.

The upload worker's doInBackground does two kinds of work. One kind really belongs off the event thread: parsing the archive through DriverService.parseDriverFile, discarding it on rollback, and saving it with saveModel. The other kind is pure user-interface work. It calls okButton.setEnabled(false), cancelButton.setEnabled(false) and progressBar.setIndeterminate(true), sets the progress string, and reads driverPathField.getText(). It constructs an EditDriverDialog and runs its start, shouldRun and finish, and it calls JOptionPane.showConfirmDialog and JOptionPane.showMessageDialog. All of that currently runs on the SwingWorker's pool thread, which breaks Swing's single-thread rule.

The cause is simple. The worker was written as if "background" covered the whole flow, because the flow does need to pause for the user's answers. The mapping dialog is modal, so its finish() blocks until the user closes it, and the confirmation box returns the user's choice. That pausing is why the dialogs ended up inline in doInBackground. The pausing is legitimate, but the thread it happens on is wrong.

I want a small helper inside DriverUploadWorker that runs a Callable on the event dispatch thread and gives back its value. From the worker thread it uses SwingUtilities.invokeAndWait, so the background code still blocks until the user answers, exactly as it does now. If it is somehow already on the event thread, for example because someone calls the worker's run() directly, it just invokes the call, because invokeAndWait would throw there. Any exception the call throws is captured inside the Runnable and rethrown unchanged on the calling side. That way the worker's existing catch blocks still see the same kinds of failures.

I considered publish/process, since SwingWorker offers it for pushing UI updates. It is fire-and-forget, though: the worker cannot wait for a confirmation result through it, and three of the four UI touches need an answer back. I also considered moving the control-disabling into onOkClicked before execute(). That fails because the worker is also created from outside with addDlg.new DriverUploadWorker() after setDriverPath. That path never goes through onOkClicked, so it would lose the disabled buttons and the progress animation. Keeping the work inside the worker but routing it through the event thread covers both entry points.

The first event-thread step disables OK and Cancel, starts the indeterminate progress bar with the "Inspecting..." string, and reads the path text in the same call, returning it as a String. Doing both in one hop means the path is read at the moment the controls lock, not later from a background thread. The File is then built from that string, and the isFile check and the "inexistent_file" message are unchanged.

The mapping step builds, starts and shows EditDriverDialog inside the callable and returns driverDialog.getResult() as an Object. The MappingModel is prepared on the worker thread as before, made final so the anonymous class can capture it, and handed in. The null check, the cancel(true), the ConnectionException and the replacement of the model's driver mappings with a single-entry list stay on the worker thread and use the returned value. Creating the dialog on the event thread is the important part here. Its components are constructed and packed there, not on a pool thread.

The overwrite confirmation becomes a Callable<Integer> that returns showConfirmDialog's result. The comparison against JOptionPane.CANCEL_OPTION, the rollback through discardDriverFile and the overwrite = result == JOptionPane.YES_OPTION assignment stay in the background, because discardDriverFile is service work. The success message is built from model.getDriverMappings() and shown through a Callable<Void>. For that, model has to become final. It is assigned once from binding.getModel() and never reassigned, so this costs nothing.

Take a driver archive whose model is loaded and modified, with the path field holding a canonical jar path. Today the worker thread sets the button states, reads the field, and opens the confirmation box itself. If the user picks Cancel, showConfirmDialog returns CANCEL_OPTION on the worker thread, discardDriverFile runs and ConnectionException is thrown. With the new code the confirmation box is opened by the event thread while the worker waits in invokeAndWait. CANCEL_OPTION comes back as an Integer, is unboxed into result, and the same rollback and exception follow. The user sees no difference and the outcome is the same, but no Swing call happens off the event thread.

A second example is a model that is not loaded, where the user closes the mapping dialog without entering anything. Today getResult() returns null on the worker thread, and the worker calls cancel(true) and throws ConnectionException. Now the event thread returns null from the callable, so mapping is null on the worker side and the same cancel and throw follow. If the user does enter a mapping, that object is what gets added to the list passed to setDriverMappings, just as getResult() was before.

There are some edge cases with interruption. invokeAndWait throws InterruptedException if the worker thread is interrupted while waiting. The worker interrupts itself only through cancel(true), in the mapping-cancel path and in the two catch blocks, and each of those runs after the last invokeAndWait of its path, so no further event-thread hop is attempted. If an outside caller cancels the worker while a dialog is open, the InterruptedException surfaces as an ordinary Exception. It then probably reaches the listener like any other failure. I accept that, because it is a genuine abort. An Error thrown inside a callable is not caught by the Runnable, so invokeAndWait wraps it in an InvocationTargetException. That is also an Exception and takes the same route.

On visibility, invokeAndWait gives a happens-before edge between the Runnable's writes to the single-element arrays and the caller's reads after it returns, so plain arrays are enough. The unchecked cast back to T is confined to one annotated local. setProgress stays on the worker thread because SwingWorker itself coalesces and hands progress changes to the event thread. done() already runs on the event thread and does not need to change. It re-enables the buttons, resets the progress bar and then chooses between dispose() and the listener.

Nothing a caller relies on moves. The worker's class name, its no-argument construction, addErrorListener, the meaning of progress 100 and the null-versus-exception convention for the listener are all unchanged. setDriverPath still writes the field before the worker runs, so the path read on the event thread is the one the caller put there. The code is written with anonymous classes, to match the file's existing style of listeners. Callable and SwingUtilities are both standard library and need two imports.

A test should check that every UI touch happens on the event thread. A test could register a custom RepaintManager that fails on off-thread component access, then run the worker against a valid archive and against a missing path. It should also cover an archive that needs a mapping, using a stubbed dialog answer, and check that a null answer still ends with the listener receiving null and the dialog shown again. A modified model with the confirmation answered Cancel should still call discardDriverFile and never saveModel.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import jalritor.exception.ConnectionException;
@@ -364,17 +366,24 @@
                 // Starting at 0 matters because done() treats only a progress of exactly 100 as
                 // success.
                 setProgress(0);
-                // disable all buttons
-                okButton.setEnabled(false);
-                // OK and Cancel stay disabled while the file is inspected; done() re-enables them
-                // on every outcome.
-                cancelButton.setEnabled(false);
-                progressBar.setIndeterminate(true);
-                progressBar.setString("Inspecting...");
-                progressBar.setStringPainted(true);
+                // Swing components may only be touched on the event thread, so the controls are
+                // locked and the path is read there in a single step.
+                String path = onEventThread(new Callable<String>() {
+                    public String call() {
+                        // disable all buttons
+                        okButton.setEnabled(false);
+                        // OK and Cancel stay disabled while the file is inspected; done()
+                        // re-enables them on every outcome.
+                        cancelButton.setEnabled(false);
+                        progressBar.setIndeterminate(true);
+                        progressBar.setString("Inspecting...");
+                        progressBar.setStringPainted(true);
+                        return driverPathField.getText();
+                    }
+                });
 
                 // run inspection
-                File file = new File(driverPathField.getText());
+                File file = new File(path);
                 // isFile is false both for a missing path and for a directory, and both produce
                 // the "inexistent_file" message through the generic catch below.
                 if (!file.isFile()) {
@@ -433,19 +442,25 @@
 
                 // This point is reached only when parseDriverFile threw none of the three caught
                 // exceptions.
-                DriverConfig model = binding.getModel();
+                final DriverConfig model = binding.getModel();
                 // When the model is not loaded, the user must supply a mapping. EditDriverDialog
-                // receives the driver's names in a MappingModel and is run through start,
-                // shouldRun and finish; a null result means no mapping was entered.
+                // receives the driver's names in a MappingModel and is built and run through
+                // start, shouldRun and finish on the event thread while the worker waits; a null
+                // result means no mapping was entered.
                 if (!model.isLoaded()) {
-                    MappingModel mappingModel = new MappingModel();
+                    final MappingModel mappingModel = new MappingModel();
                     mappingModel.setNames(model.getNames());
-                    EditDriverDialog driverDialog = new EditDriverDialog(null,
-                            true, locator);
-                    driverDialog.start();
-                    driverDialog.shouldRun(mappingModel);
-                    driverDialog.finish();
-                    if (driverDialog.getResult() == null) {
+                    Object mapping = onEventThread(new Callable<Object>() {
+                        public Object call() {
+                            EditDriverDialog driverDialog = new EditDriverDialog(
+                                    null, true, locator);
+                            driverDialog.start();
+                            driverDialog.shouldRun(mappingModel);
+                            driverDialog.finish();
+                            return driverDialog.getResult();
+                        }
+                    });
+                    if (mapping == null) {
                         LOG.debug("User has canceled the save process");
                         // signal that the process was cancelled by the user
                         this.cancel(true);
@@ -455,7 +470,7 @@
                         // The single mapping the user entered replaces the model's driver
                         // mappings.
                         List entries = new ArrayList<>();
-                        entries.add(driverDialog.getResult());
+                        entries.add(mapping);
                         model.setDriverMappings(entries);
                         LOG.debug("All details successfully entered: "
                                 + model.getDriverMappings());
@@ -463,8 +478,13 @@
 
                 } else if (model.isModified()) {
                     // signal a modify
-                    int result = JOptionPane.showConfirmDialog(null, locator
-                            .getGuiUtil().getMessage("confirm.overwrite"));
+                    // The question is asked on the event thread; the worker waits for the answer.
+                    int result = onEventThread(new Callable<Integer>() {
+                        public Integer call() {
+                            return JOptionPane.showConfirmDialog(null, locator
+                                    .getGuiUtil().getMessage("confirm.overwrite"));
+                        }
+                    });
                     // Cancel rolls back through discardDriverFile and stops before saveModel.
                     if (result == JOptionPane.CANCEL_OPTION) {
                         LOG.info("The upload"
@@ -487,8 +507,13 @@
                 LOG.debug("Dispose");
                 // The success message is built from the model's driver mappings, which the edit
                 // step above may have just set.
-                JOptionPane.showMessageDialog(null, locator.getGuiUtil()
-                        .getSuccessMessage(model.getDriverMappings()));
+                onEventThread(new Callable<Void>() {
+                    public Void call() {
+                        JOptionPane.showMessageDialog(null, locator.getGuiUtil()
+                                .getSuccessMessage(model.getDriverMappings()));
+                        return null;
+                    }
+                });
 
                 LOG.debug("Returning");
                 // This is reached only on the success path; done() reads this 100 to decide to
@@ -506,6 +531,35 @@
                 this.cancel(true);
             }
             return null;
+        }
+
+        /**
+         * Runs the given call on the event dispatch thread and hands back its value. From the
+         * worker thread the caller blocks until the call has finished, so modal dialogs opened
+         * inside it keep the background work waiting for the user's answer. An exception thrown
+         * by the call is rethrown here unchanged.
+         */
+        private <T> T onEventThread(final Callable<T> call) throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return call.call();
+            }
+            final Object[] value = new Object[1];
+            final Exception[] failure = new Exception[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        value[0] = call.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            @SuppressWarnings("unchecked")
+            T result = (T) value[0];
+            return result;
         }
 
         @Override
